The pre-process screen puts a message with one button into its status box in three places: when the race cannot be loaded, when a scheduled race is not yet due, and when starting the race fails. Each place repeats the same five calls on the box, with title, subtitle, button text, the error state and the button action. That makes it easy for one of the three to drift or to miss a step. These screens should be built in one place, with no visible change: the same texts, the same buttons and the same retry or start behaviour.

The box on this screen has one visible state apart from loading, and all three messages are driven through the same calls. When `api.getRace` fails, `onError` sets the title to "Error", the subtitle to "No se pudo obtener el Servicio" and the button to "Reintentar". It then calls `setError()` and registers a retry that calls `getRace()` again. When `api.startProgrammedRace` fails, the sequence is the same except for the subtitle "No se pudo iniciar el Servicio" and a retry that calls `initRace(r)`. The scheduled-race prompt uses the same five calls too, though its title is "Servicio programado para:", its subtitle is the formatted date and its button is "Iniciar ya!", which starts the race early.

So there are three copies of one idea: show a message with a single button that runs an action. Each copy lists the setters by hand, and the order matters. Title, subtitle and button text come first, then `setError()` switches the box over, then `onRetryng` attaches the handler. A future fourth case, or a tweak to one of these, could easily drop a call or reorder them. The code already treats "error" and "prompt" as the same widget state, so one private method that takes title, subtitle, button text and the `AcsBox.OnRetryng` action fits the file naturally.

I considered a narrower helper that only covers the two "Error"/"Reintentar" cases and takes a subtitle and an action. That leaves the scheduled prompt repeating the same five calls by hand, which is the larger copy. Taking all four values as parameters covers every site with one method, and each call site still reads clearly because the literal texts stay right there at the call. I'll call the method `showBox` and place it just before `initRace`. All three callers sit inside anonymous listeners in the two methods and reach it the same way they reach `getRace()` and `initRace(r)` today.

The helper performs the calls in exactly the existing order: `setErrorTitle`, `setErrorSubtitle`, `setButtonText`, `setError`, then `onRetryng`. Nothing about the box's behaviour depends on the refactor then, and I don't need to know whether `AcsBox` reacts differently to a handler attached before or after `setError()`, because the order stays the same. The anonymous `OnRetryng` classes stay as they are and are passed as the last argument. Their bodies (`getRace()`, `initRace(r)` for the start-now button, `initRace(r)` for the start retry) are untouched.

For the scheduled prompt, the `String.format` expression that builds the subtitle is long. I'll pull it into a local `when` just before the call so the call stays on one line. The expression itself stays character for character: `DateUtils.getRelativeTimeSpanString` on `r.getFecha_programado()` and `DateFormat.format("dd-MM-yyyy hh:mm a", ...)`. The two comments stay above their blocks and remain true. Each failure still registers the retry again, and the prompt's button still acts as "start now".

Two examples show that the output does not change. If `api.getRace` reports an error, the box today shows "Error" / "No se pudo obtener el Servicio" with a "Reintentar" button whose tap calls `getRace()`. Afterwards, `showBox("Error", "No se pudo obtener el Servicio", "Reintentar", …)` produces the same four settings in the same order with the same handler. For a scheduled race that is not yet due, the box today shows "Servicio programado para:" with the relative time and the date in brackets, plus an "Iniciar ya!" button that calls `initRace(r)`. Afterwards the same strings reach the same setters, and the button still calls `initRace(r)`.

No caller outside this class is affected. The other screens only open the activity with an intent carrying the race id. The new method is private, and no public member, intent extra or API call changes. There are no new imports, since `AcsBox` is already imported and the helper only uses its existing methods.

To pin this down, a test with a stubbed box would check, for each of the three paths, the title, subtitle and button text set and that `setError` is called before the handler is attached. It would also check that tapping the button runs the right action: reloading the race, starting it early, or retrying the start. The same assertions should pass before and after the refactor.

@@ -51,12 +51,8 @@
         api.getRace(id_race, new LL<Race>() {
             @Override
             public void onError(String msg) {
-                mBox.setErrorTitle("Error");
-                mBox.setErrorSubtitle("No se pudo obtener el Servicio");
-                mBox.setButtonText("Reintentar");
-                mBox.setError();
                 // Each failure registers the retry again, so a tap repeats the same request.
-                mBox.onRetryng(new AcsBox.OnRetryng() {
+                showBox("Error", "No se pudo obtener el Servicio", "Reintentar", new AcsBox.OnRetryng() {
                     @Override
                     public void onRetryng() {
                         getRace();
@@ -79,13 +75,10 @@
                     if(min<5){
                         initRace(r);
                     }else {
-                        mBox.setErrorTitle("Servicio programado para:");
-                        mBox.setErrorSubtitle(String.format("%s (%s)", DateUtils.getRelativeTimeSpanString(r.getFecha_programado()), DateFormat.format("dd-MM-yyyy hh:mm a", r.getFecha_programado())));
-                        mBox.setButtonText("Iniciar ya!");
-                        mBox.setError();
                         // The box's retry button serves as "start now", so the driver can begin
                         // before the five-minute mark.
-                        mBox.onRetryng(new AcsBox.OnRetryng() {
+                        String when= String.format("%s (%s)", DateUtils.getRelativeTimeSpanString(r.getFecha_programado()), DateFormat.format("dd-MM-yyyy hh:mm a", r.getFecha_programado()));
+                        showBox("Servicio programado para:", when, "Iniciar ya!", new AcsBox.OnRetryng() {
                             @Override
                             public void onRetryng() {
                                 initRace(r);
@@ -101,16 +94,21 @@
         });
     }
 
+    // Shows a message in the box with a single button; tapping it runs the given action.
+    private void showBox(String title, String subtitle, String button, AcsBox.OnRetryng action){
+        mBox.setErrorTitle(title);
+        mBox.setErrorSubtitle(subtitle);
+        mBox.setButtonText(button);
+        mBox.setError();
+        mBox.onRetryng(action);
+    }
+
     private void initRace(final Race r){
         mBox.setLoading();
         api.startProgrammedRace( r.getId(), new LRace() {
             @Override
             public void onError() {
-                mBox.setErrorTitle("Error");
-                mBox.setErrorSubtitle("No se pudo iniciar el Servicio");
-                mBox.setButtonText("Reintentar");
-                mBox.setError();
-                mBox.onRetryng(new AcsBox.OnRetryng() {
+                showBox("Error", "No se pudo iniciar el Servicio", "Reintentar", new AcsBox.OnRetryng() {
                     @Override
                     public void onRetryng() {
                         initRace(r);
